Replacing the avatar is fragile. The decode picks its sample size from `InputStream.available()`, but that is only the number of bytes readable without blocking, not the image's size or dimensions. A compressed image just under 1 MiB decodes at full resolution, and a stream that reports 0 is never sampled. A decode that returns no bitmap still goes on to scaling. A crop result whose extras lack the output Uri crashes the screen.

The decode should be sized from the image's real width and height. Every decode failure should end in the usual "上传失败" toast. The crop file this screen asked for should still be uploaded when the result omits its Uri.

Today the avatar pipeline runs like this. The crop screen finishes with request code 1. `onActivityResult` shows the "上传头像中..." dialog and calls `uploadAvatar` with the Uri it pulls from `data.getExtras()` under `MediaStore.EXTRA_OUTPUT`. `uploadAvatar` opens the stream and looks at `in.available()`. If that exceeds 1024 * 1024 it sets `inSampleSize` to 2, and otherwise leaves it at the default. It then decodes, scales with `PicUtil.zoomBitmap` and hands the result to `UploadAvatarThread`.

The core weakness is the size estimate. `available()` is defined as the number of bytes that can be read without blocking. For a plain file stream it probably equals the remaining length, but a content provider stream may report 0 or a partial count. Even when it reports the true length, byte count says little about pixel count, because JPEG compression varies widely.

Take a 4000×3000 JPEG of 900 KB. The check 921600 > 1048576 is false, so no sampling happens and BitmapFactory allocates twelve million ARGB pixels, about 48 MB, only to shrink them to the crop window's minimum size a moment later. A 3 MB file of the same dimensions gets sample size 2 and still decodes 2000×1500. A stream that reports 0 always decodes at full size.

The out-of-memory recovery has its own problem. It reopens the stream and picks 4 or 2 from the same `available()` guess. If that second decode also runs out of memory, the `OutOfMemoryError` is an Error, so the outer `catch (Exception e)` does not catch it. It escapes `uploadAvatar` entirely while the upload dialog is still showing.

There are two quieter failures. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `zoomBitmap`. Whether that ends in a caught exception or an upload of nothing depends on `PicUtil`, which I would rather not rely on. Separately, `data.getExtras().getParcelable(...)` runs after the dialog is already open. If the crop screen returns RESULT_OK with no extras, that is a NullPointerException in `onActivityResult`.

The fix I want is the standard two-pass decode. First I open the stream with `inJustDecodeBounds` set, so BitmapFactory only reads the header and fills `outWidth` and `outHeight`. Then I choose the largest power-of-two sample size for which both halved dimensions still reach the targets. The targets are the same `CropWindow.DEFAULT_MIN_WDITH` and `DEFAULT_MIN_HEIGHT` that the later `zoomBitmap` call scales to.

That keeps the decoded bitmap between the target size and twice the target on its tighter side. `zoomBitmap` then always works from enough pixels and never from wildly more. For the 900 KB and 3 MB examples above, the sample size is now the same because the dimensions are the same, and it is chosen from 4000 and 3000 rather than from byte counts. For an image already at or below the targets, the loop never doubles and the sample size stays 1, which matches today's behaviour for small streams.

I considered keeping `available()` and just raising or adding thresholds. That still measures the wrong quantity and still breaks on streams that report 0, so I drop it. I also considered decoding at full size and relying on `zoomBitmap`. That is exactly the allocation I am trying to avoid.

Out-of-memory handling becomes a bounded retry. A new helper reopens the stream for each attempt, decodes with the current sample size, and doubles it after an `OutOfMemoryError`. It gives up after `MAX_DECODE_ATTEMPTS` attempts by returning null. Because the Error is caught inside the helper, nothing escapes `uploadAvatar`. The starting value is clamped to at least 1 so a nonsensical input cannot disable sampling.

Each helper closes its own stream in a `finally` through one small close helper. That replaces the single shared `in` variable, whose reassignment inside the catch made it hard to tell which stream the outer `finally` was closing.

Failure reporting gets one shape. A null Uri, unreadable bounds (non-positive width or height), a null bitmap after all attempts, and any exception all go through one method. That method does what the two old catch blocks did: dismiss the dialog and show "上传失败" with `Toast.LENGTH_SHORT`, and only if `progressDialog` is showing. So the visible text and the condition stay as they are. The success path is untouched: the same `zoomBitmap` call with the same argument order, the same `UploadAvatarThread`, and the same handler messages 1005 and 1006.

For the missing-extras case I do not want a bare null check that just toasts. This screen chose the output location itself: `cropImage` always writes to "test.jpg" in the external cache directory. I move that path computation into a helper that returns the file Uri, or null if `getExternalCacheDir()` is unavailable. `cropImage` and the result branch then agree on the location. Because the helper recomputes the path instead of storing it in a field, it still works if the activity is recreated while the crop screen is in front.

`onActivityResult` prefers the Uri from the extras and falls back to this one. One subtlety is that the fallback file could be a previous crop if the crop screen reported success without writing. Since every crop overwrites that name and RESULT_OK is the crop screen's statement of success, I accept that.

In `cropImage` a null cache directory used to throw a NullPointerException. That exception was caught in the request-code-7 branch and turned into `showNoPic()`. I keep that outcome by throwing an `IllegalStateException` when the helper returns null, so the comment there about `showNoPic` stays true. The class header comment and the `cropImage` comment get small wording updates to describe the new sizing and the shared path. The `avatarBitmap` field comment still holds, because `uploadAvatar` still nulls it, together with `avatarPath`, before any decode.

Nothing outside this activity sees these changes. `UserInfoActivity` and `MyFragment` only start the activity with a plain Intent, and every method touched here is private except `onActivityResult`, whose signature is unchanged, so no caller needs to change.

A test should pin down the sample-size calculation. For 4000×3000 against targets equal to the dimensions it must return 1. For twice the targets in both directions it must return 2. For a huge width with a height equal to the target it must still return 1, because both sides must stay at or above their targets. A non-positive target must give 1. With a stream that decodes to nothing, the visible result must be the dismissed dialog and the "上传失败" toast, with no upload thread started. A crop result with null extras must upload from the cache file rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from UserCache and lets the user replace the avatar. Tapping
  * the avatar row opens the photo selector with request code 7. The first chosen photo goes to
- * CropImageActivity with request code 1, which writes to a cache file. That crop is decoded,
- * scaled and handed to UploadAvatarThread on the thread pool. The handler then reads message 1005
+ * CropImageActivity with request code 1, which writes to a cache file. That crop is decoded at a
+ * sample size taken from its real dimensions, scaled and handed to UploadAvatarThread on the
+ * thread pool. The handler then reads message 1005
  * (an uploaded path) or 1006 (failure), and a non-empty path is sent as setting item 1 through
  * uploadUserInfoChange. Profile data is re-requested when the IM service connects, and the view is
  * redrawn when a matching user-info action succeeds.
@@ -72,6 +73,11 @@
     private Bitmap avatarBitmap;
     private int avatarFlag;
     private String avatarPath;
+    /**
+     * How many times the avatar decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the upload is reported as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -262,50 +268,44 @@
                 // This dialog stays open until the handler gets 1005 or 1006, or uploadAvatar
                 // fails and dismisses it.
                 showDialog("请稍等...", "上传头像中...", false);
-                // The crop screen returns the saved file's Uri under MediaStore.EXTRA_OUTPUT in
-                // its result extras.
-                uploadAvatar((Uri) data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT), true);
-            }
-        }
-
-    }
-
-    // Decodes the cropped image, scales it and uploads it as the avatar
+                // The crop screen normally returns the saved file's Uri under
+                // MediaStore.EXTRA_OUTPUT in its result extras; when it does not, the file this
+                // screen asked it to write is used instead.
+                Uri cropUri = null;
+                if (data != null && data.getExtras() != null) {
+                    cropUri = data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
+                }
+                if (cropUri == null) {
+                    cropUri = getCropOutputUri();
+                }
+                uploadAvatar(cropUri, true);
+            }
+        }
+
+    }
+
+    // Decodes the cropped image at a sample size chosen from its real dimensions, scales it and
+    // uploads it as the avatar
     private void uploadAvatar(Uri uri, boolean state) {
-
-        InputStream in = null;
+        avatarBitmap = null;
+        avatarPath = null;
+        if (uri == null) {
+            failAvatarUpload();
+            return;
+        }
         try {
-            in = getContentResolver().openInputStream(uri);
-            avatarBitmap = null;
-            avatarPath = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                // available() is used as a size estimate. Over 1 MiB (1048576 bytes), inSampleSize
-                // 2 halves width and height, so a 3 MB stream decodes with a quarter of the
-                // pixels.
-                if ((in.available() > 1024 * 1024)) {
-                    options.inSampleSize = 2;
-                }
-                avatarBitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (OutOfMemoryError e) {
-                try {
-                    in.close();
-                    in = getContentResolver().openInputStream(uri);
-                    if ((in.available() > 1024 * 1024)) {
-                        options.inSampleSize = 4;
-                    } else {
-                        options.inSampleSize = 2;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                avatarBitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    dismissDialog();
-                    IMUIHelper.showToast(PersonInfoActivity.this, "上传失败", Toast.LENGTH_SHORT);
-                }
+            // Reads only the header first, so the sample size rests on the image's width and
+            // height rather than on how many bytes the stream happens to report.
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                failAvatarUpload();
+                return;
+            }
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    (int) CropWindow.DEFAULT_MIN_WDITH, (int) CropWindow.DEFAULT_MIN_HEIGHT);
+            avatarBitmap = decodeSampledBitmap(uri, sampleSize);
+            if (avatarBitmap == null) {
+                failAvatarUpload();
                 return;
             }
             // Scales the decoded bitmap to the crop window's default minimum height and width
@@ -318,20 +318,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                dismissDialog();
-                IMUIHelper.showToast(PersonInfoActivity.this, "上传失败", Toast.LENGTH_SHORT);
-            }
-        } finally {
-            // Closes whichever stream is open at this point: the original one, or the one reopened
-            // after OutOfMemoryError.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            failAvatarUpload();
         }
     }
 
@@ -339,14 +326,95 @@
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.setData(uri);
         // Every crop writes to the same file name in the app's external cache directory, so each
-        // new crop overwrites the last.
-        String path = getExternalCacheDir().getAbsolutePath() + File.separator + "test.jpg";
-        Uri mSaveUri = Uri.fromFile(new File(path));
+        // new crop overwrites the last, and the result branch can find it again by name.
+        Uri mSaveUri = getCropOutputUri();
+        if (mSaveUri == null) {
+            throw new IllegalStateException("external cache directory unavailable");
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mSaveUri);
         intent.putExtra("pic_type", 2005);
         // outputFlag becomes the request code; onClick's path passes 1, which matches the upload
         // branch in onActivityResult.
         startActivityForResult(intent, outputFlag);
+    }
+
+    // The file every crop is written to, or null when the external cache directory is missing.
+    private Uri getCropOutputUri() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(cacheDir.getAbsolutePath() + File.separator + "test.jpg"));
+    }
+
+    // Reads only the image header; outWidth and outHeight are filled, no pixels are allocated.
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Largest power of two that still leaves both sides at or above the requested size.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes with the given sample size; after an OutOfMemoryError the stream is reopened and
+    // the sample size doubled, up to MAX_DECODE_ATTEMPTS tries. Returns null when all fail.
+    private Bitmap decodeSampledBitmap(Uri uri, int sampleSize) throws IOException {
+        int currentSample = Math.max(1, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = currentSample;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                currentSample *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    // Ends a failed avatar upload the same way for every cause: close the dialog and say so.
+    private void failAvatarUpload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissDialog();
+            IMUIHelper.showToast(PersonInfoActivity.this, "上传失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
